The test for returning to a city in the region dialog promises more than it checks. It says only 市南区 is shown chosen, yet it looks only at 黄岛区's unchosen mark. A dialog that never marks any district would pass, and so would one that marks a second, wrong district. The wait after the city switch is also satisfied by an emptied district list. Both district picks rely on a fixed row position rather than the district's name. The tests should fail in these cases, so that a broken chosen mark is caught. No existing check should be lost.

The test about leaving a city and coming back picks 黄岛区, moves to another city, returns, and asserts that 黄岛区's mark was created from `img_city_unchoice`. That is a negative check with nothing positive beside it. The comment above it says that only 市南区 is shown chosen, but no assertion looks at 市南区's mark, and nothing shows that 黄岛区 was ever marked in the first place.

Take a dialog that draws the unchosen image on every row, whatever is tapped. Under the present lines the mark at position 2 comes from `img_city_unchoice`, so `assertEquals` passes. Sure can still report 山东省-青岛市-市南区, so the last assertion passes too. With the new lines, the wait straight after the tap on 黄岛区 never sees a chosen mark. `waitFor` then presumably gives up with false, and the test fails at the step that is actually broken.

Now take a dialog that, on return, marks 市南区 and wrongly marks a third district as well. The present check reads one image, finds 黄岛区 unchosen, and is satisfied. The new lines ask that 市南区 is chosen and that exactly one laid-out row is. The count comes out as 2 instead of 1, and the test fails. Together the two assertions say what the comment already claims.

The wait between the cities has a similar hole. It waits only until 黄岛区 can't be found among the districts, and its comment says this proves the list was rebuilt for the other city. If the dialog clears its list before the new districts arrive, there are zero rows, the text isn't found, and the condition is true at once. City row 0 would then be tapped before the other city's districts were ever shown. Asking also for `getChildCount()` above zero makes an empty list keep waiting, while a list holding another city's districts still passes.

Both tests also tap `districts.getChildAt(2)` just after waiting for the text 黄岛区. The wait names a district but the tap names a position, and only a comment ties the two together. In the first test the add screen's text would expose a mismatch. In the city test a different order could quietly make the pick, and the later mark check, concern some other district. I look the row up by the name it shows, so the wait, the tap and the mark all refer to the same district. If no row shows the name, the lookup throws an `AssertionError` that says which one is missing, which reads better than a null pointer.

For the chosen state I compare against the unchosen image, the only drawable these tests already name. A row counts as chosen when its mark comes from any other resource. Asserting on the chosen drawable directly would be stricter, but I would have to confirm its name first, and the test would then also fail on a mere change of artwork. The cost is that an unrelated wrong image would count as chosen. I accept that, because what matters here is which row is singled out. The exact assertion on 黄岛区's unchosen image stays as it is, with only the way its row is found changing.

After each pick I wait for the mark rather than reading it at once, since a list may rebind its rows on a later layout pass. For the same reason the row is looked up again on every poll: a `View` kept from before the tap could have been recycled for another district. On return I assert directly. The wait for 黄岛区 has just passed and Sure is tapped right afterwards, so the marks should already be right at that moment.

The count covers only the rows that `RecyclerView` has laid out, so a stray mark on a district scrolled out of view would escape it. That seems acceptable, as the districts this scenario involves are laid out. Scrolling through the whole list would add far more machinery than the check is worth.

I leave the city taps by position. The test only needs some other city and then the first one again, and the final 山东省-青岛市-市南区 text already pins down where it ended up. Renaming those steps would tie the test to more region data without closing any gap in the marks.

In the first test the pick gains the same check that 黄岛区 is marked before Sure is tapped, so the mark and the reported district are compared there as well. The lookup, the chosen test and the count are small private methods in the test class, because only these region lists need them. `View` has to be imported for their signatures. The comments that explain row 2 and the old wait would no longer be true, so they are rewritten along with the code.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,9 +95,10 @@
         Screens.tap(provinces.getChildAt(2).findViewById(R.id.rel_item));
         RecyclerView districts = regions.findViewById(R.id.recycler_area);
         assertTrue(AppSession.waitFor(() -> AppSession.findText(districts, "黄岛区")));
-        // Row 2 of the district list is the district that was just waited for, as the add screen's
-        // text then confirms.
-        Screens.tap(districts.getChildAt(2).findViewById(R.id.rel_item));
+        // The row is found by the district's name, and the dialog must mark it before Sure is
+        // tapped; the add screen's text then confirms the same district.
+        Screens.tap(rowOf(districts, "黄岛区").findViewById(R.id.rel_item));
+        assertTrue(AppSession.waitFor(() -> isChosen(rowOf(districts, "黄岛区"))));
         Screens.tap(regions.findViewById(R.id.tv_sure));
         // The add screen joins the same three parts with hyphens, unlike the list's unbroken form.
         assertTrue(AppSession.findText(add.getWindow().getDecorView(), "山东省-青岛市-黄岛区"));
@@ -197,24 +199,56 @@
         // 黄岛区 of 青岛, then 济南, then 青岛 again
         Screens.tap(provinces.getChildAt(2).findViewById(R.id.rel_item));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(districts, "黄岛区")));
-        // Row 2 picks the district named in the wait above; then city row 1 replaces the district
-        // list.
-        Screens.tap(districts.getChildAt(2).findViewById(R.id.rel_item));
+        // The pick must show as chosen first, or the unchosen mark checked on return would say
+        // nothing about the switch; then city row 1 replaces the district list.
+        Screens.tap(rowOf(districts, "黄岛区").findViewById(R.id.rel_item));
+        assertTrue(AppSession.waitFor(() -> isChosen(rowOf(districts, "黄岛区"))));
         Screens.tap(cities.getChildAt(1).findViewById(R.id.rel_item));
-        // Waiting until that district is gone proves the district list was rebuilt for the other
-        // city before city row 0 is chosen again.
-        assertTrue(AppSession.waitFor(() -> !AppSession.findText(districts, "黄岛区")));
+        // An emptied list has lost that district too, so the wait also asks for rows: they show
+        // that the list was rebuilt for the other city before city row 0 is chosen again.
+        assertTrue(AppSession.waitFor(() -> districts.getChildCount() > 0
+                && !AppSession.findText(districts, "黄岛区")));
         Screens.tap(cities.getChildAt(0).findViewById(R.id.rel_item));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(districts, "黄岛区")));
 
         // only 市南区, the district that Sure reports, is shown chosen
-        ImageView huangdao = districts.getChildAt(2).findViewById(R.id.img_choice);
+        ImageView huangdao = rowOf(districts, "黄岛区").findViewById(R.id.img_choice);
         // getCreatedFromResId shows which drawable the row's mark came from; the unchosen image
         // means the earlier pick did not survive the change of city.
         assertEquals(R.drawable.img_city_unchoice, shadowOf(huangdao.getDrawable()).getCreatedFromResId());
+        // 市南区 carries the chosen mark, and no other row does.
+        assertTrue(isChosen(rowOf(districts, "市南区")));
+        assertEquals(1, countChosen(districts));
         Screens.tap(regions.findViewById(R.id.tv_sure));
         // Sure reports the district that shows as chosen, so the add screen's text and the rows
         // agree.
         assertTrue(AppSession.findText(add.getWindow().getDecorView(), "山东省-青岛市-市南区"));
     }
+
+    /** The laid-out row of a region list that shows the given name. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppSession.findText(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether a region row's mark comes from any other image than the unchosen one. */
+    private static boolean isChosen(View row) {
+        ImageView mark = row.findViewById(R.id.img_choice);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId() != R.drawable.img_city_unchoice;
+    }
+
+    /** How many laid-out rows of a region list are shown chosen. */
+    private static int countChosen(RecyclerView rows) {
+        int chosen = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (isChosen(rows.getChildAt(i))) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
